Rotating the device or letting the system rebuild the video screen throws away the watch-time bookkeeping. The accumulated play time, the seconds already reported and the last minute count all start again from zero. The playback position is lost, and a class-hours hint that was on screen disappears while the video starts playing behind where it was. Time spent with the screen in the background, or in the stretch right before playback completes, may also be miscounted.

Watch time should survive recreation intact. Every played stretch should be counted exactly once, so coins and class-hours records reflect what the user actually watched.

Play time is measured per segment. startPlay sets the chronometer base to the current elapsed realtime and marks isPlaying. onVideoPause adds the time since that base to totalTime, but only while isPlaying is true, and then clears the flag. finishPlay turns totalTime into whole seconds (convertTime2) and whole minutes (convertTime). It saves only the seconds not yet covered by reportedSeconds, unless the watch reaches the class-hours duration, in which case it saves all of convertTime2, and then either asks for coins or shows the class-hours hint. The header comment says these three counters carry across steps until coins are granted or the duration is reached.

Nothing keeps them across a recreation of the activity. There is no onSaveInstanceState, and onCreate ignores its Bundle. After a rotation, totalTime, reportedSeconds and convertTime are back to their initial zero, and currentPosition is back to -1. Take a user who plays from base 10,000 ms to 40,000 ms and then rotates. The 30,000 ms in totalTime is gone. They then watch another 35 s and press back. finishPlay sees 35,000 ms, so convertTime2 is 35 and convertTime is 0, when it should be 65 s and 1 minute. The position also resets, so the video starts over from the beginning.

reportedSeconds matters the same way in the other direction. Suppose a finish reported 90 s and the coin call granted nothing, so the counters stay as they are. A rotation then clears both totalTime and reportedSeconds. The watched time from before is lost, and the next finish counts only what follows. That is why all three counters need saving together, not just totalTime.

The in-place class-hours hint has the same problem. It is a plain Dialog created inside hint2LookMyClassHours. A recreated screen never shows it again, and onPrepared unconditionally calls videoView.start(), so the new instance plays video where the user was being asked to confirm. The old dialog is also still attached to a window that is going away. The progress dialog from showProgressDialog has the same exposure if recreation happens before preparation finishes.

There is a second, smaller weakness in how segments close. The only place time is added is onVideoPause, the PlayPauseListener callback. onPause and finishPlay both call videoView.pause(), and they rely on the view reporting that pause back. When playback runs to the end, the compat VideoView probably does not report a pause, because the player has already stopped. finishPlay would then compute from a totalTime that lacks the final segment. I cannot rely on the view's behaviour in every path, so the counting should not depend on it either.

I will pull the segment arithmetic out of onVideoPause into one private method, accumulatePlayTime(boolean keepRunning). If no segment is running it does nothing. Otherwise it adds the time since the chronometer base to totalTime. With keepRunning false it ends the segment by clearing isPlaying. With keepRunning true it moves the base to now and leaves the segment running. Because the method does nothing without a running segment, onPause and finishPlay can call it right after videoView.pause() without risk. If the view already reported the pause, isPlaying is false and nothing is added twice. If it did not, the last stretch is counted. onVideoPause keeps setting autoPlay as before and delegates the rest.

The keepRunning variant exists for onSaveInstanceState. Normally onPause has already ended the segment by then, but I do not want the saved state to depend on that ordering. Checkpointing the running segment puts the time up to now into the saved total. Moving the base forward means that if this instance keeps living, a later pause adds only the time after the checkpoint. Writing the running time into the Bundle without folding it into totalTime would be the other option. That would make the restored value and the live value disagree, and it invites double counting.

The saved state holds totalTime, reportedSeconds, convertTime, the position and whether the hint is up, under private key constants. For the position I take currentPosition when it is positive, since onPause has just stored it. Otherwise I ask the view for its current position, which covers a user pause that happened without the activity pausing. onCreate reads these back only when savedInstanceState is not null. A fresh launch therefore behaves exactly as today: counters at zero and position -1. The courseId still comes from the intent, which the platform redelivers on recreation.

Restoring the position needs no new playback code. onPrepared starts the video, the view calls onVideoPlay, and startPlay already seeks to a positive currentPosition once and then clears it. In the rotation example, the restored position from the 40,000 ms mark is sought to when the video starts again. The restored 30,000 ms plus the next 35,000 ms give 65,000 ms at finish, so 65 seconds and 1 minute, as expected.

For the hint I add a classHoursHintShowing flag and keep the dialog in a field. hint2LookMyClassHours sets the flag. Both click paths clear it: the top cancel view that resumes, and the neutral button that finishes. The flag is saved, and when it comes back true, onCreate shows the hint again after the loading dialog. onPrepared then skips its automatic start while the flag is set, so the video waits until the user taps the cancel view. That view starts the video, which seeks to the restored position through startPlay. The counters were already reset before the hint first appeared, so restoring them alongside it is consistent.

A new onDestroy dismisses the hint dialog if it is showing and calls the existing hideProgressDialog. That way a recreated screen does not leave either dialog attached to the old window. Dismissing from onDestroy does not go through the click listener, so it does not touch the flag. The flag has been saved by then anyway. On a normal finish, dismissing an already dismissed or absent dialog is a no-op.

Nothing changes in what the server receives for a given amount of watching. The operation name, the course id, the seconds-difference rule, the class-hours comparison and the whole-minute coin request all stay as they are. The DialogActivity contract and onActivityResult are untouched. The only outward effects are that time watched before a recreation now counts, and that the hint and position come back. I will update the header comment, the totalTime comment and the currentPosition comment, since each would otherwise describe only the old paths.

Edge cases: a save while nothing is playing leaves totalTime as is. A save right after "watch again" stores the view's position, because startPlay has already cleared currentPosition. A restore with the hint flag false behaves like a normal start. A test should pin down four things. First, rotating mid-play keeps totalTime and reportedSeconds. Second, finishing after completion includes the last segment exactly once. Third, onPause followed by the view's own pause callback does not double count. Fourth, a restored hint keeps the video stopped until the cancel view is tapped.

@@ -6,7 +6,8 @@
  * "E-LEARNING", and the result is shown in a DialogActivity that can replay, resume or close. At
  * or above that duration, the counters reset and an in-place dialog shows the class-hours hint.
  * totalTime, reportedSeconds and convertTime carry across these steps until coins are granted or
- * the duration is reached.
+ * the duration is reached. They also survive recreation of the screen, together with the playback
+ * position and whether the class-hours hint is showing.
  */
 package com.valteza.activity;
 
@@ -50,13 +51,23 @@
 
 	public static final String COURSEID = "courseId";
 
+	private static final String STATE_TOTAL_TIME = "state_total_time";
+
+	private static final String STATE_REPORTED_SECONDS = "state_reported_seconds";
+
+	private static final String STATE_CONVERT_TIME = "state_convert_time";
+
+	private static final String STATE_POSITION = "state_position";
+
+	private static final String STATE_HINT_SHOWING = "state_hint_showing";
+
 	Dialog dialog;
 
 	private AbstractWorklearnService worklearnService;
 
 	/**
 	 * -1 means no saved position. onPause stores one, and startPlay seeks to it once and then
-	 * clears it.
+	 * clears it. A recreated screen restores it from the saved state.
 	 */
 	private int currentPosition = -1;
 
@@ -65,7 +76,8 @@
 	private int courseId;
 
 	/**
-	 * Milliseconds of playing, added one segment at a time in onVideoPause.
+	 * Milliseconds of playing, added one segment at a time in accumulatePlayTime, when the video
+	 * pauses, the screen pauses, the state is saved or playing finishes.
 	 */
 	private int totalTime;
 
@@ -83,6 +95,14 @@
 	 * Seconds already saved through saveUserOperate, so a later save sends only the difference.
 	 */
 	private int reportedSeconds;
+
+	/**
+	 * Whether the class-hours hint is on screen, so that a recreated screen shows it again instead
+	 * of starting the video behind it.
+	 */
+	private boolean classHoursHintShowing;
+
+	private Dialog classHoursHintDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,16 @@
 		chronometer = new Chronometer(this);
 		// Defaults to 0 when the extra is missing.
 		courseId = getIntent().getIntExtra(COURSEID, 0);
+		if (savedInstanceState != null) {
+			// A recreated screen picks up the watch time that has not yet turned into coins or
+			// class hours, so it is neither lost nor reported twice.
+			totalTime = savedInstanceState.getInt(STATE_TOTAL_TIME, 0);
+			reportedSeconds = savedInstanceState.getInt(STATE_REPORTED_SECONDS, 0);
+			convertTime = savedInstanceState.getInt(STATE_CONVERT_TIME, 0);
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			classHoursHintShowing = savedInstanceState.getBoolean(
+					STATE_HINT_SHOWING, false);
+		}
 		videoView = (VideoView) findViewById(R.id.videoView);
 		videoView.setOnPreparedListener(this);
 		videoView.setPlayPauseListener(this);
@@ -130,11 +160,18 @@
 
 		// The loading dialog stays up until onPrepared hides it.
 		showProgressDialog();
+
+		// The hint was on screen when the previous instance went away; it comes back on top.
+		if (classHoursHintShowing)
+			hint2LookMyClassHours();
 	}
 
 	@Override
 	protected void onPause() {
 		videoView.pause();
+		// Time in the background is not play time. If the view has already reported the pause
+		// this does nothing.
+		accumulatePlayTime(false);
 		// The position is read after pausing and kept for startPlay to seek back to.
 		currentPosition = videoView.getCurrentPosition();
 		super.onPause();
@@ -142,13 +179,26 @@
 
 	@Override
 	public void onVideoPause() {
-		if (isPlaying) {
-			// Adds the time since the segment's base, but only while a segment is running. For
-			// example, a base of 10,000 ms and a pause at 70,000 ms add 60,000.
-			totalTime += (SystemClock.elapsedRealtime() - chronometer.getBase());
-		}
+		accumulatePlayTime(false);
 		autoPlay = true;
-		isPlaying = false;
+	}
+
+	/**
+	 * Adds the running segment, if any, to totalTime. With keepRunning the segment carries on from
+	 * now; otherwise it ends. With no segment running it does nothing, so it is safe to call after
+	 * the VideoView has already reported the pause.
+	 */
+	private void accumulatePlayTime(boolean keepRunning) {
+		if (!isPlaying)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		// For example, a base of 10,000 ms and a pause at 70,000 ms add 60,000.
+		totalTime += (now - chronometer.getBase());
+		if (keepRunning) {
+			chronometer.setBase(now);
+		} else {
+			isPlaying = false;
+		}
 	}
 
 	@Override
@@ -162,9 +212,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A segment still running is counted up to now and carries on from here, so the saved
+		// total includes it without the live screen counting it twice.
+		accumulatePlayTime(true);
+		outState.putInt(STATE_TOTAL_TIME, totalTime);
+		outState.putInt(STATE_REPORTED_SECONDS, reportedSeconds);
+		outState.putInt(STATE_CONVERT_TIME, convertTime);
+		outState.putInt(STATE_POSITION, currentPosition > 0 ? currentPosition
+				: videoView.getCurrentPosition());
+		outState.putBoolean(STATE_HINT_SHOWING, classHoursHintShowing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen torn down for recreation must not leave its dialogs on the old window; the
+		// hint comes back from the saved state.
+		if (classHoursHintDialog != null && classHoursHintDialog.isShowing())
+			classHoursHintDialog.dismiss();
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer mp) {
 		hideProgressDialog();
-		videoView.start();
+		// While the class-hours hint is up the video waits; the hint's cancel view starts it.
+		if (!classHoursHintShowing)
+			videoView.start();
 
 	}
 
@@ -196,6 +272,9 @@
 		if (chronometer != null) {
 			chronometer.stop();
 			videoView.pause();
+			// Closes the segment still running, for instance when playback completes without the
+			// view reporting a pause, so the last stretch of watching is not dropped.
+			accumulatePlayTime(false);
 			// convertTime2 is in seconds and convertTime in whole minutes. For example, 125,000 ms
 			// gives 125 s and 2 min.
 			int convertTime2 = totalTime / 1000;
@@ -227,7 +306,8 @@
 	 * neutral button closes the dialog and finishes the screen.
 	 */
 	private void hint2LookMyClassHours() {
-		new Dialog(this, R.style.MyTransparent) {
+		classHoursHintShowing = true;
+		classHoursHintDialog = new Dialog(this, R.style.MyTransparent) {
 
 			@Override
 			public void show() {
@@ -259,17 +339,20 @@
 				public void onClick(View v) {
 					switch (v.getId()) {
 					case R.id.dialog_top_cance:
+						classHoursHintShowing = false;
 						videoView.start();
 						dismiss();
 						break;
 					case R.id.dialog_button_neutral:
+						classHoursHintShowing = false;
 						dismiss();
 						finish();
 					}
 
 				}
 			};
-		}.show();
+		};
+		classHoursHintDialog.show();
 	}
 
 	/**
